The camera binding method in the plate camera session handles every step in one block: waiting for the camera provider, unbinding, building the preview, swapping the text recognizer and building the analysis. Because of that, it needs a local copy of the processor and comments explaining why that copy exists, and it builds the same back-camera selector on every call. I want each step to read as one named piece, with the binding itself short enough to take in at a glance. The order of steps, the failure behaviour and the public fields the photo screen reads must stay exactly as they are.

Today bindCamera runs every step inline in one order. It blocks on ProcessCameraProvider.getInstance(context).get() inside a try block and returns early on ExecutionException or InterruptedException. It then calls unbindAll, builds a Preview and attaches the surface provider, and stops the previous processor if there is one. After that it creates a new TextRecognitionProcessor and builds an ImageAnalysis at targetSize. Finally it sets the analyzer on the main executor and binds both use cases to the back camera. Most steps write a public field as they go, and several steps carry a comment explaining a detail that would be clearer if the step had its own name.

The clumsiest part is the analyzer. The code copies the processor field into a local named analyzing, so that the method reference analyzing::processImageProxy stays tied to the processor made in this call and does not follow the field. That is correct, but only because of a temporary variable and a comment. If building the analysis is a method that takes the processor as a parameter, the tie is simply how the parameter works, and the workaround goes away. The camera selector is a smaller matter. It is rebuilt with requireLensFacing(LENS_FACING_BACK) on every bind, although it never changes, so it can be a private static constant built once with the same builder calls.

My plan is to keep bindCamera as a short sequence: get the provider, unbind everything, build the preview, replace the processor, build the analysis, then bind. The waiting step becomes a helper that returns the provider or null on either exception. The preview step becomes a helper that builds the Preview and sets the surface provider. The processor step stops the old processor if there is one and returns a new one. The analysis step takes the processor and returns the configured ImageAnalysis. bindCamera assigns each result to its public field.

I considered simpler routes. One is to keep the body and only move the selector into a constant. That removes the least valuable duplication and leaves the local copy and its explanation in place. Another is to drop the custom selector and use the library's default back-camera selector. That selects the same lens, but I prefer to keep the selector built with the exact builder calls the file already makes, so nothing about camera choice depends on how the library defines its default. I also don't want to add an unbind method. The photo screen unbinds the preview and the analysis itself through session.cameraProvider, and this task does not touch that.

Order matters. The old processor must be stopped before the new one is created, and the new one must be in the processor field before the analysis is built, as it is now. With processor = replaceProcessor() followed by imageAnalysis = buildAnalysis(processor), the stop happens inside the helper while the field still holds the old processor. The field gets the new processor before the analysis is built. One small shift is that the preview and imageAnalysis fields are now assigned after setSurfaceProvider and setAnalyzer rather than before. Nothing reads those fields in between, so on the thread running bindCamera this makes no difference.

Failure has to behave the same. Today, if get() throws, the assignment to cameraProvider never happens and the method returns with every field untouched. In the new version the helper returns null, bindCamera checks for that before assigning, and it returns with the fields as they were. The comment about leaving the previous binding moves to that null check, and the comments on stopping the processor and on the per-call analyzer move into the helpers' javadoc, where they still hold. Interrupting the thread is still swallowed, as before.

Some examples. On a first call, processor is null, so nothing is stopped. A processor P1 is created, the analysis is built around P1, and preview and analysis are bound to the back camera. On a second call, P1.stop() runs first, P2 is created and stored in the field, and the new analysis sends frames to P2. If someone later replaced the field with P3, the analysis from the second call would still send to P2, because it holds the parameter. If the provider future fails on that second call, bindCamera returns before unbindAll. P1, the old preview and the old analysis all stay in their fields, just as the present early return leaves them.

The callers' view stays unchanged. cameraProvider, preview, imageAnalysis, processor and currentCamera remain public, non-final fields with the same types, and the constructor keeps its signature, so the photo screen can keep reading them, unbinding through the provider, and calling bindCamera as before. The new helpers and the selector constant are private.

A test should pin down three things. First, on a repeated bind the old processor is stopped exactly once and before the new one is created. Second, the analyzer forwards frames to the processor created in that same call. Third, a failing provider future leaves every field holding its previous value and makes no call to unbindAll. A check that both use cases end up bound to the back lens would also confirm that the constant selects the same camera as before.

@@ -29,6 +29,10 @@
  * recognition analysis (at the screen's size) to the screen's lifecycle.
  */
 public final class CameraSession {
+    /** The plate is always read through the back camera. */
+    private static final CameraSelector BACK_CAMERA =
+            new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+
     public final LifecycleOwner lifecycleOwner;
     public final Context context;
     public final Preview.SurfaceProvider surfaceProvider;
@@ -54,29 +58,55 @@
 
     /** Binds preview and analysis again, each time with a new text recognizer. */
     public void bindCamera() {
-        try {
-            // get() blocks until the provider is ready; on failure bindCamera returns and leaves
-            // the previous binding and fields as they were.
-            cameraProvider = ProcessCameraProvider.getInstance(context).get();
-        } catch (ExecutionException | InterruptedException e) {
+        ProcessCameraProvider provider = awaitCameraProvider();
+        if (provider == null) {
+            // On failure bindCamera returns and leaves the previous binding and fields as they were.
             return;
         }
+        cameraProvider = provider;
         // Removes every use case bound so far, so the preview and the analysis are not bound twice
         // when this runs again.
         cameraProvider.unbindAll();
-        preview = new Preview.Builder().build();
-        preview.setSurfaceProvider(surfaceProvider);
+        preview = buildPreview();
+        processor = replaceProcessor();
+        imageAnalysis = buildAnalysis(processor);
+        currentCamera = cameraProvider.bindToLifecycle(lifecycleOwner, BACK_CAMERA, preview, imageAnalysis);
+    }
+
+    /** Blocks until the provider is ready; returns null if it cannot be obtained. */
+    private ProcessCameraProvider awaitCameraProvider() {
+        try {
+            return ProcessCameraProvider.getInstance(context).get();
+        } catch (ExecutionException | InterruptedException e) {
+            return null;
+        }
+    }
+
+    /** A preview drawn on the screen's surface provider. */
+    private Preview buildPreview() {
+        Preview built = new Preview.Builder().build();
+        built.setSurfaceProvider(surfaceProvider);
+        return built;
+    }
+
+    /**
+     * Stops the processor of the last binding, if any, and returns a new one. Stopping drops the
+     * old processor's results still queued for the main thread, so only the new recognizer reports.
+     */
+    private TextRecognitionProcessor replaceProcessor() {
         if (processor != null) {
-            // Stopping the old processor drops its results still queued for the main thread, so
-            // only the new recognizer reports.
             processor.stop();
         }
-        processor = new TextRecognitionProcessor(resultListener);
-        imageAnalysis = new ImageAnalysis.Builder().setDefaultResolution(targetSize).build();
-        final TextRecognitionProcessor analyzing = processor;
-        // Frames are analysed on the main thread. The local copy ties this analyzer to the
-        // processor created in this call, even if the field is replaced later.
-        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), analyzing::processImageProxy);
-        currentCamera = cameraProvider.bindToLifecycle(lifecycleOwner, new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), preview, imageAnalysis);
+        return new TextRecognitionProcessor(resultListener);
+    }
+
+    /**
+     * An analysis at the target size whose frames go, on the main thread, to the given processor.
+     * Taking the processor as a parameter ties this analyzer to it even if the field is replaced later.
+     */
+    private ImageAnalysis buildAnalysis(TextRecognitionProcessor analyzing) {
+        ImageAnalysis built = new ImageAnalysis.Builder().setDefaultResolution(targetSize).build();
+        built.setAnalyzer(ContextCompat.getMainExecutor(context), analyzing::processImageProxy);
+        return built;
     }
 }
